Paging through the recommended goods on the home screen is unreliable. If loading the next page fails, that page is skipped for good and the next attempt asks for the page after it. If a page arrives after the user has pulled to refresh, it is appended to the fresh list. The loading indicators also disappear as soon as a request starts, not when its result arrives.

The recommended goods are paged through `pageIndex`. The load-more listener increments it before calling `loadGoods(++pageIndex)`, and a refresh resets it to 1. Inside `loadGoods` the page number is `type`. Its callback has three problems. `onError` only logs and calls `finishRefresh()`, so the advanced `pageIndex` stays where it is. `onSuccess` with `type != 1` always appends to `recommendGoods`, whatever has happened since the request left. `onStart`, which probably runs when the request begins, already calls `finishRefresh()`. That ends the pull-to-refresh spinner and the load-more footer at once. While the first request is still in flight, the user can scroll again and start a second load more, which advances `pageIndex` a second time.

Take a failure first. With `pageIndex` at 1, a load more asks for page 2 and the request fails. Today `pageIndex` stays 2, the next load more asks for page 3, and page 2 is never shown. I want `onError` to step `pageIndex` back by one so the next attempt asks for 2 again. It should do so only for a load-more page (`type != 1`) that is still the current one (`type == pageIndex`). That way a late failure from an old request cannot pull back a counter that a refresh has already reset.

Now a stale response. A load more for page 3 is in flight, and the user pulls to refresh, which sets `pageIndex` to 1. Page 1 arrives and replaces the list, then page 3 arrives and is appended, so the list shows page 1 followed by page 3. The same `type != pageIndex` test identifies this case. Here 3 is not equal to 1, so the response is dropped. I return before `finishRefresh()` on purpose. If the refresh is still running, finishing now would stop its spinner before its own data arrives. If the refresh is already done, it has ended the footer itself. I considered a separate request counter. But `pageIndex` already records which page the list expects next, and comparing against it needs no new state.

For `onStart`, I keep the debug log but stop finishing the refresh there. The indicators are then dismissed only in `onSuccess` and `onError`, which both still call `finishRefresh()`. While a page is loading, the footer stays up and no second load more can start, so `pageIndex` cannot run ahead of the responses.

Page 1 behaves as before. It is never rolled back or dropped, because both new conditions require `type != 1`. One stale case is left: an old page-2 response arrives after a refresh and a new load more have brought `pageIndex` back to 2. That response is still accepted. It is rare, and the footer now staying up makes it rarer. A test should check three things. A failed page-2 request leaves `pageIndex` at 1. A page-3 success that arrives after `pageIndex` was reset to 1 leaves `recommendGoods` as the page-1 data. A successful load more still appends.

@@ -463,6 +463,10 @@
             @Override
             public void onSuccess(String response) {
                 Logger.debug("" + response);
+                if (type != 1 && type != pageIndex) {
+                    // A refresh started after this page was requested, so it no longer belongs to the list.
+                    return;
+                }
                 CommonGoodsBean mixGoodsBean = new Gson().fromJson(response, CommonGoodsBean.class);
                 List<CommonGoodsBean.DataBean> data = mixGoodsBean.getData();
                 if (null != data && data.size() > 0) {
@@ -483,13 +487,17 @@
 
             @Override
             public void onStart() {
+                // Keep the indicators up until the result arrives, so no second load more starts meanwhile.
                 Logger.debug("");
-                finishRefresh();
             }
 
             @Override
             public void onError(String error) {
                 Logger.debug("" + error);
+                if (type != 1 && type == pageIndex) {
+                    // Ask for the same page again on the next load more instead of skipping it.
+                    pageIndex--;
+                }
                 finishRefresh();
             }
         });
